When a timeout is set, the dialog restarts the whole delay every time it is started again. If the dialog is stopped partway through its countdown and then shown again, a 30-second timeout waits a fresh 30 seconds, not the part that was left. Callers that stop and re-show the same dialog during one operation cannot give that operation a fixed overall limit. I want an opt-in option so a later start continues the countdown from where it stopped. The default stays as it is now, and once the timeout has fired, or a new timeout is set, the full delay applies again.

Today the countdown is tied entirely to onStart and onStop. When mTimeOut is not 0, onStart builds a new Timer and schedules a one-shot TimerTask with mTimeOut as its delay. That task only posts a message to mHandler. onStop cancels the Timer and drops it. Nothing records how long the countdown has already run, so the next onStart can only schedule mTimeOut again. The comment above the scheduling code says this directly: showing the dialog again restarts the full delay.

For a dialog used as a guard around one long operation, that gives the wrong result. The pay flow creates its progress dialog with 30 * 1000 and a listener that dismisses it. If that same dialog object is stopped and started again before the operation ends, the operation can run well past 30 seconds, and each restart moves the deadline further out. The short wait dialog, built with 1000, has the same behaviour in principle. I do not want to change what existing callers get, so this has to be an option, off by default.

I am adding a public setter, setKeepElapsedTime(boolean), and four fields. mKeepElapsed is the option. mRemaining is the leftover delay carried from one onStop to the next onStart, where 0 means "wait the full mTimeOut". mScheduled and mStartTime describe the countdown that is running now: the delay that was scheduled and the moment it started. I take that moment from SystemClock.elapsedRealtime(), which is in android.os like the Handler and Message the file already imports and is not affected by wall-clock changes. So SystemClock is the one new import.

In onStart, the delay becomes mRemaining when the option is on and something is left, and mTimeOut otherwise. That value goes into mScheduled, the start time is recorded, and the Timer is scheduled with it in place of mTimeOut. The outer check 0 != mTimeOut stays, so a dialog without a timeout still schedules nothing. In onStop, inside the existing null check on mTimer, I compute the rest as mScheduled minus the elapsed time when the option is on, and store it in mRemaining. When the option is off I store 0, so a later start behaves exactly as today.

One alternative is to pause the Timer and resume it. java.util.Timer has no pause, and a cancelled Timer cannot be reused, which is why onStart already builds a new one each time. Storing a number and scheduling a new Timer with it fits the structure that is already there. Another alternative is to change the default so the countdown always resumes. That would quietly change when the existing dialogs close, and the task is only to offer the choice.

The main edge case is a countdown that is already due when onStop runs. The task may have fired and posted its message, but handleMessage may not have run yet, so the computed rest comes out as 0 or less. If I stored 0, the next start would wait the full delay again even though the timeout was due. I store at least 1 millisecond, so a due timeout fires almost at once after the next start. The message that is already queued still reaches handleMessage, which can run after onStop, as it can today.

handleMessage is where the countdown ends, so it has to reset the bookkeeping. I do that at the top, before the listener check. It cancels and clears mTimer if present, and sets mRemaining and mScheduled to 0. After a timeout has fired, a later start then waits the full delay again. Because mTimer is already null at that point, the later onStop does not store a stale rest. Cancelling the Timer there also ends its thread earlier when no listener is set. The dialog still stays open in that case, as the Handler comment says, so nothing a caller sees changes.

setTimeOut also resets the state. A new delay should not inherit the leftover of an old one, so it sets mRemaining and mScheduled to 0. Resetting mScheduled matters if setTimeOut is called while a countdown is running. Without it, the next onStop would subtract the elapsed time from the old delay and carry that over. With mScheduled at 0, onStop stores 0, and the next start uses the full new mTimeOut. Turning the option off clears mRemaining too, so a rest saved earlier cannot come back if the option is turned on again later.

Here is an example. The dialog has a 30000 ms timeout and the option on. It starts, and it stops after 12000 ms. onStop stores 30000 - 12000 = 18000, and the next onStart schedules 18000. If that run stops after another 5000, 13000 is stored. Under the present lines both starts schedule 30000. With the option off the new lines also schedule 30000 each time, because onStop stores 0 and onStart falls back to mTimeOut.

A second example: same timeout and option, but onStop runs 31000 ms after the start, with the message queued and not yet handled. The rest computes to -1000, so mRemaining becomes 1. If the queued message is then handled, mRemaining goes back to 0 and the dialog closes through the listener as before. If it is not handled, the next start fires the timeout after 1 ms, not after another 30 seconds.

Other places need matching updates. The comment in onStart has to be reworded, because restarting the full delay is now only the default. The class header comment has to mention the option. The mTimeOut comment stays true. Both factories and the existing constructors are unchanged, so both existing callers keep their exact behaviour: they never turn the option on.

A test should check four things. With the option off, a stop and start schedules mTimeOut again. With it on, the second start waits only for the rest. Once the timeout fires, or setTimeOut is called, the full delay is back. A countdown that is overdue when it stops fires right after the next start and is not lost or restarted.

@@ -3,7 +3,9 @@
  * both after a delay. setTimeOut, usually called through a static factory, stores the delay and
  * listener. onStart then schedules a Timer task that messages mHandler, whose handleMessage runs
  * the listener and dismisses. onStop cancels the Timer, so the delay only counts while the dialog
- * is started.
+ * is started. By default every start waits the full delay again; with setKeepElapsedTime(true)
+ * onStop keeps what is left and the next start only waits for that rest. A fired timeout or a new
+ * setTimeOut brings the full delay back.
  */
 package com.eldevex.jdsdk.yyb;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eldevex.jdsdk.utils.LoadingDialogUtils;
 
@@ -35,11 +38,37 @@
     private Timer mTimer = null;
 
     /**
+     * When true, onStop keeps the part of the delay not yet used up and the next onStart only
+     * waits for that rest. Off by default, so every start waits the full mTimeOut.
+     */
+    private boolean mKeepElapsed = false;
+
+    /**
+     * Rest of the delay carried over from the last onStop, in milliseconds; 0 means the next
+     * start waits the full mTimeOut.
+     */
+    private long mRemaining = 0;
+
+    /**
+     * Delay of the running countdown and SystemClock.elapsedRealtime() when it was scheduled.
+     * mScheduled is 0 when no carried-over rest may be taken from it.
+     */
+    private long mScheduled = 0;
+    private long mStartTime = 0;
+
+    /**
      * The Timer task only posts a message, so the listener and dismiss run on the thread that
      * built this Handler. With no listener set, the message is ignored and the dialog stays open.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The countdown is used up: a later start waits the full delay again.
+            if (null != mTimer) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mRemaining = 0;
+            mScheduled = 0;
             if (mTimeOutListener != null) {
                 mTimeOutListener.onTimeOut(CoolProgressBarDialog.this);
                 LoadingDialogUtils.closeDialog(loadingDialog);
@@ -71,8 +100,20 @@
 
     public void setTimeOut(long t, OnTimeOutListener timeOutListener) {
         mTimeOut = t;
+        // A new delay drops whatever was left over from an earlier countdown.
+        mRemaining = 0;
+        mScheduled = 0;
         // A null listener keeps any earlier one, while the delay is still replaced.
         if (null != timeOutListener) mTimeOutListener = timeOutListener;
+    }
+
+    /**
+     * With keep set, a stop followed by a later start continues the countdown with the time that
+     * was left instead of waiting the full delay again. Turning it off drops any saved rest.
+     */
+    public void setKeepElapsedTime(boolean keep) {
+        mKeepElapsed = keep;
+        if (!keep) mRemaining = 0;
     }
 
     @Override
@@ -81,14 +122,25 @@
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
+            if (mKeepElapsed && mScheduled > 0) {
+                // Keep what is left; at least 1 ms so a due timeout still fires on the next start.
+                long left = mScheduled - (SystemClock.elapsedRealtime() - mStartTime);
+                mRemaining = left > 0 ? left : 1;
+            } else {
+                mRemaining = 0;
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start builds a new Timer, so showing the dialog again restarts the full delay.
+        // Every start builds a new Timer. It waits the full delay, unless setKeepElapsedTime(true)
+        // left a rest over from the last onStop, in which case it only waits for that rest.
         if (0 != mTimeOut) {
+            long delay = (mKeepElapsed && mRemaining > 0) ? mRemaining : mTimeOut;
+            mScheduled = delay;
+            mStartTime = SystemClock.elapsedRealtime();
             mTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -98,7 +150,7 @@
                 }
             };
 
-            mTimer.schedule(timerTask, mTimeOut);//超时自动关闭
+            mTimer.schedule(timerTask, delay);//超时自动关闭
         }
     }
 
